A file record whose module is 4, an online document, still answers that it is not online, and code that builds a record has no way to mark it as online. Such records should report themselves as online, so that screens don't treat them as ordinary files.

The record carries two statements about the same fact. The comment on modelId says that 4 means an online document, and the online field has its own comment saying that such a document opens in the browser and has no suffix. The getter isOnline() returns only the field. The field is private, starts as false, and has no setter next to its getter, unlike notityStatus and url beside it. Unless something writes the field directly, as a reflective JSON mapper might, the answer is always false, even when the module says otherwise.

This matters because FileManagerView takes its online decision from isOnline() and separately compares getModelId() with 4. It also builds a displayed name from the resName, a dot and the suffix, which suits a normal file but not a document without a suffix. With the present getter, those two checks can contradict each other for one record. Take a record after setModelId(4): isOnline() gives false today and gives true with the new getter. A record with module 3 and no mark gives false both before and after.

I let the getter accept either source: the field, or module 4. Setting the field inside setModelId would be the obvious alternative, but then a record filled field by field would miss it, and changing the module later could leave a stale true behind. Deriving the answer on read avoids both. A setter alone would also fall short, since every place that sets module 4 would have to remember a second call. I still add setOnline, because a document under another module, say 15, otherwise can't be marked from code. The 4 gets a private name so that the getter reads clearly.

One consequence is that setOnline(false) on a module 4 record still leaves it online; the module wins, which matches its documented meaning. The stored fields and their types stay as they are, so the serialized form is not affected. A bean-style mapper could begin filling the flag through the new setter, which is the desired result. A test should pin down module 4 without a mark, module 3 without a mark, module 15 marked as online, and a module changed from 4 to 3, which must go back to false.

@@ -19,11 +19,16 @@
 	/** seconds since the epoch */
 	private String dateline;
 	private long size;
+	/** the modelId of an online document */
+	private static final int MODEL_ONLINE_DOCUMENT = 4;
 	/** module of the job: 3 class file, 4 online document, 5 activity work, 7 app apk, 15 document... */
 	private int modelId;
 	/** 0 not downloaded, 1 downloaded, 2 waiting */
 	private int notityStatus;
-	/** an online document opens in the browser and has no suffix */
+	/**
+	 * an online document opens in the browser and has no suffix;
+	 * modelId can tell the same, so read this through isOnline()
+	 */
 	private boolean online;
 	/** download source, or upload target */
 	private String url;
@@ -50,7 +55,14 @@
 	public void setModelId(int modelId) { this.modelId = modelId; }
 	public int getNotityStatus() { return notityStatus; }
 	public void setNotityStatus(int notityStatus) { this.notityStatus = notityStatus; }
-	public boolean isOnline() { return online; }
+	/**
+	 * Whether this is an online document: either it is marked as one, or its module says so.
+	 */
+	public boolean isOnline() {
+		return online || modelId == MODEL_ONLINE_DOCUMENT;
+	}
+	/** Marks an online document that is kept under another module. */
+	public void setOnline(boolean online) { this.online = online; }
 	public String getUrl() { return url; }
 	public void setUrl(String url) { this.url = url; }
 	public String getSavePath() { return savePath; }
